When the store lookup for a country fails or comes back empty, the city screen gives no explanation. A failed request can leave the spinner with no entries at all. A country without stores shows only the placeholder. In both cases the only way to try again is to leave the screen and come back, and closing the loading dialog does not stop the download.

Please make the screen say when there are no stores for the country, and when loading failed or was cancelled. Let the user retry a failed load in place, and stop a download that is still running when the screen goes away.

Today onCreate fires a fresh DownloadJSON and forgets about it. The background step builds the URL from the GT_value extra, posts it through jsonParser.makeHttpRequest and parses the answer as a JSON array. The "---SELECT---" placeholder goes into worldlist1 only after new JSONArray(json) has succeeded. onPostExecute binds worldlist1 to spinner1 and dismisses the progress dialog. Nothing records whether the lookup worked.

That produces three outcomes the user cannot tell apart. If the request fails, json is probably null or empty, new JSONArray throws, and the catch only logs. Because the placeholder was never added, worldlist1 is empty and the spinner shows nothing. If the server answers with an empty array, the spinner holds only "---SELECT---". If a later element lacks its "address" object, the loop stops partway, and the comment in the catch says the spinner then shows whatever was gathered. None of these is reported on screen, and none can be retried without leaving.

A smaller problem sits in the catch. It passes e.getMessage() straight to Log.e. For some exceptions, such as a null pointer during parsing, that message is probably null, and Log.e probably refuses a null message. I prefix the message with fixed text so the log call is always safe, and the catch also marks the lookup as failed.

For the outcome I add a failed flag on DownloadJSON itself, because it belongs to one run. The activity gets loadFailed, copied from it in onPostExecute, and downloadTask, the run still in flight. Keeping the running task in a field gives three things in one place. startDownload can refuse to start a second one. onDestroy can cancel it. The dialog's cancel handler can tell whether the task it stops is still the current one.

Where to show the message: the layout already has a TextView with id rank, which the spinner listener looks up and then ignores. I use it as the status line rather than inventing a new view id the layout may lack. It is looked up once in onCreate and kept in statusView. showStatus writes text into it and clears it when given null. I only set the text and leave the visibility alone, because the view is probably a plain label and hiding it could shift the layout. A Toast would vanish after a moment, and the user needs something to tap to retry.

Retry is a click listener on that same view. It calls startDownload only when loadFailed is true and no download is running, so an ordinary tap on an empty-but-successful result does nothing. A country with no stores is a real answer and not a glitch worth re-posting. A partial result, where an exception ended the loop after some cities were read, counts as failed. In that case the user keeps the cities already shown, can reload, and a clean second run replaces the list completely. The lists are recreated at the top of doInBackground each time, so the retry starts from empty lists.

In doInBackground I treat a null or blank response, or a task already cancelled, as failure right after Country and lastCountry are assigned. The method then returns without trying to parse. Those two statics therefore keep being set exactly as before, and the back key and the listener see the same values. The comment above them stays true. Inside the loop, a check of isCancelled() breaks out early, so a cancelled run does not keep rebuilding the lists.

onPostExecute now starts by clearing downloadTask when it is this task and copying failed into loadFailed. If worldlist1 is still empty, it adds "---SELECT---" there. The spinner therefore always has its placeholder at position 0, which matches what the listener expects. After the adapter and listener are set, the spinner is enabled only when there is more than the placeholder. The status line then gets one of four states: a failure with no cities, an empty result naming lastCountry, a partial failure, or a clean result that clears the line. Only then is the dialog dismissed, as before.

The dialog gets a cancel listener. ProgressDialog is cancelable by default, so today the back key during loading closes the dialog while the request carries on and later rebinds the spinner underneath. With the listener, cancelling the dialog cancels the task, clears downloadTask, sets loadFailed and shows a "cancelled, tap to try again" message. Since a cancelled AsyncTask never reaches onPostExecute, nothing overwrites that message later.

I deliberately do not add an onCancelled that dismisses the dialog. After a cancel and a quick retry, the old task's onCancelled could run after onPreExecute of the new task had already replaced mProgressDialog, and it would close the wrong dialog. The cancel listener and onDestroy are enough. onDestroy cancels any running task and dismisses a dialog that is still showing. That covers the image tap that finishes the screen and a recreate on rotation, where the new instance starts its own download.

Example, country "Taiwan" with a response of "[]". Today the spinner holds only "---SELECT---", stays enabled and nothing explains why. With the new lines it holds the same placeholder, is disabled, and the status line reads "No stores found in Taiwan." Tapping the line does nothing because loadFailed is false.

Example, the parser returns null. Today new JSONArray throws, the catch logs, worldlist1 stays empty and the spinner is blank. With the new lines the blank-response check sets failed and returns. onPostExecute adds the placeholder, disables the spinner and shows "Could not load the store list. Tap here to try again." A tap starts a new DownloadJSON with a new dialog.

Nothing changes for callers. where_all still starts this screen with GT_value, the extras passed to where_all2 and the process kill on selection are untouched, and the class itself is the same. A test could check a few things without a network. An empty array leaves worldlist1 as just the placeholder with loadFailed false. A null response leaves the placeholder present with loadFailed true. A retry tap while a task is running starts nothing. I also update the header comment and the catch comment so they describe the status line and the failure flag.

@@ -2,7 +2,10 @@
  * Turns a country name received as the "GT_value" extra into a list of cities with stores and lets
  * the user pick one. onCreate starts DownloadJSON. Its background step posts a store lookup for
  * that country and collects unique, non-"null" city names behind a "---SELECT---" placeholder.
- * onPostExecute binds the list to a spinner. Picking a city starts where_all2 with the city, this
+ * onPostExecute binds the list to a spinner and reports an empty, partial or failed lookup in the
+ * status line below it; tapping that line after a failure loads the list again. A download still
+ * running when the screen goes away, or when its dialog is cancelled, is stopped. Picking a city
+ * starts where_all2 with the city, this
  * screen's GT_value and the country, then kills the process. The static fields City, Country,
  * lastCountry and gtValue carry values between the background step, the spinner listener and the
  * back key.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +61,14 @@
     ArrayList<String> worldlist1;
     String pendingSelection = null;
     /**
+     * loadFailed tells whether the last city download went wrong (request, parsing or cancel);
+     * downloadTask is the download still running, if any, and statusView the line that reports
+     * the outcome.
+     */
+    boolean loadFailed = false;
+    DownloadJSON downloadTask;
+    TextView statusView;
+    /**
      * City holds the latest spinner choice and Country the country read in doInBackground. Both
      * are static, so every instance of this class shares them.
      */
@@ -108,14 +120,65 @@
             }
         });
 
+        // The status line under the spinner reports an empty or failed lookup; tapping it while a
+        // failure is shown starts the download again.
+        statusView = (TextView) findViewById(R.id.rank);
+        if (statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && downloadTask == null) {
+                        startDownload();
+                    }
+                }
+            });
+        }
+
         // loads the city list for the selected country
-        new DownloadJSON().execute();
+        startDownload();
 
 
     }
 
     public static void removeDuplicate(ArrayList arlList) {
 
+    }
+
+    /**
+     * Starts a fresh city download unless one is already running.
+     */
+    void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        showStatus(null);
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
+    }
+
+    /**
+     * Writes the given text into the status line; null clears it.
+     */
+    void showStatus(String message) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message == null ? "" : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, and its dialog is
+        // closed so it does not outlive the window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -141,6 +204,9 @@
 
 
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+        // Set when the request returns nothing or reading the response throws.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -157,6 +223,19 @@
             mProgressDialog.setMessage("Loading...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setTitle(ss1);
+            // Cancelling the dialog stops this download and offers a retry in the status line.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadJSON.this.cancel(true);
+                    if (downloadTask == DownloadJSON.this) {
+                        downloadTask = null;
+                    }
+                    loadFailed = true;
+                    showStatus("Loading was cancelled. Tap here to try again.");
+                }
+            });
             mProgressDialog.show();
 
         }
@@ -190,6 +269,12 @@
             lastCountry = bundle.getString("GT_value");
             Country = bundle.getString("GT_value");
 
+            // No answer at all counts as a failed lookup rather than a country without stores.
+            if (isCancelled() || json == null || json.trim().length() == 0) {
+                failed = true;
+                return null;
+            }
+
             try {
                 // Locate the array name in JSON
                 jsonarray = new JSONArray(json);
@@ -204,6 +289,9 @@
 
 
                 for (int i = 0; i < jsonarray.length(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject c = jsonarray.getJSONObject(i);
                     WorldPopulation2 worldpop = new WorldPopulation2();
                     // Each array element must hold an "address" object with a "city" field; a
@@ -246,9 +334,10 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or request failure is logged, and the spinner then shows whatever the
-                // lists held when it stopped.
-                Log.e("Error", e.getMessage());
+                // Any parse or request failure is logged and marks the lookup as failed; the
+                // spinner still shows whatever the lists held when it stopped.
+                failed = true;
+                Log.e("Error", "City lookup failed: " + e.getMessage());
                 e.printStackTrace();
             }
             return null;
@@ -256,6 +345,17 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            loadFailed = failed;
+            // A lookup that failed before the placeholder was added still gets it, so the spinner
+            // is never left without entries.
+            if (worldlist1.isEmpty()) {
+                worldlist1.add("---SELECT---");
+            }
+            boolean hasCities = worldlist1.size() > 1;
+
             // Locate the spinners
             Spinner spinner = (Spinner) findViewById(R.id.my_spinner);
             Spinner mySpinner1 = (Spinner) findViewById(R.id.spinner1);
@@ -333,6 +433,19 @@
 
                     });
 
+            // Without cities the spinner is switched off and the status line says why; a failure
+            // can be retried by tapping that line.
+            mySpinner1.setEnabled(hasCities);
+            if (!hasCities && failed) {
+                showStatus("Could not load the store list. Tap here to try again.");
+            } else if (!hasCities) {
+                showStatus("No stores found in " + lastCountry + ".");
+            } else if (failed) {
+                showStatus("Some cities could not be read. Tap here to reload.");
+            } else {
+                showStatus(null);
+            }
+
             // The dialog is dismissed only after the spinner and listener are set up.
             mProgressDialog.dismiss();
         }
